The depository test base can only create prizes drawn one day ago with thirty days of validity, so every prize it makes is fresh. The prize list and the opening-box records have overdue and near-expiry states, but a test that wants an overdue prize has to create one and then overwrite its timestamps by hand. That is easy to get wrong because of the millisecond arithmetic.

Tests should be able to create a prize of any age and validity with the same one-line call they already use. Two shorthands are also wanted: a prize whose validity has just run out, and one with a day left. Existing calls must create exactly what they create today.

Today `prize(int g, int status)` builds a `State.Prize` for goods index g of box 1 and fills in the box title, picture, market price and a fixed cost price. It then sets `gmtCreate` to the current time minus `24 * 3600 * 1000L`, which is one day, and `expireTime` to `30L * 24 * 3600 * 1000`, which is thirty days in milliseconds. The Javadoc describes this as "one day ago, valid 30 days". Age and validity are baked in, so nothing a test can pass changes them.

The need comes from what the pages under test show. The prize page has a row view called `ll_no_overdue`, so the app probably treats prizes differently once their validity has run out. A base class that can only make a prize with twenty-nine days left cannot reach that branch. Today a test would have to call `prize`, then reassign `gmtCreate` and `expireTime` on the returned object and repeat the day arithmetic. The object has already been added to `state().prizes` by then, so the mutation happens outside the `synchronized (state())` block that the helper uses for insertion. That is an awkward pattern to spread across test classes.

I plan to add an overload `prize(int g, int status, int daysAgo, int validDays)` that does all the work the current method does. The only difference is that the draw time and validity come from its arguments. The existing two-argument `prize` becomes a one-line delegation with 1 and 30, so every current caller keeps its behaviour exactly. That includes `prize(3, 1)`, `prize(3, 7)` and the `prize(4, i % 2 == 0 ? 1 : 7)` loop in the open-box records test. Its Javadoc stays true as written.

Working in whole days rather than raw milliseconds is deliberate. Both existing values are whole days, and the comments speak in days. A test author thinks "drawn 31 days ago", not in epoch offsets. To avoid repeating the multiplication, I add a `DAY` constant of `24 * 3600 * 1000L` next to the other fields. It is protected, so subclasses can use it in assertions of their own.

To check that nothing shifts for existing callers, compare the values before and after. Under the present lines, `prize(3, 1)` gives `gmtCreate = now - 86400000` and `expireTime = 2592000000`. Under the new lines it calls `prize(3, 1, 1, 30)`. That computes `now - 1 * DAY`, which is `now - 86400000`, and `30 * DAY`, which is `2592000000`. The products are long because `DAY` is long, so there is no int overflow even for large day counts.

For a new case, `prize(0, 1, 31, 30)` gives `gmtCreate = now - 2678400000` and `expireTime = 2592000000`. If the app reads expiry as creation time plus `expireTime`, as the "valid 30 days" wording suggests, that prize ran out one day before now. I am inferring that reading from the comment rather than from the server code, so the shorthand Javadocs state the arithmetic and describe the result in those terms.

I also considered one more obvious route: passing absolute millisecond values straight through. That would keep the helper maximally general. But every test would then compute `System.currentTimeMillis() - ...` itself, and the time of the draw would drift from the time the helper inserts it. Keeping the clock read inside the helper, as it is now, means a single `now` per prize.

On top of the overload I add two shorthands for the cases tests most likely need. `overduePrize(g, status)` is `prize(g, status, 31, 30)`, and `expiringPrize(g, status)` is `prize(g, status, 29, 30)`. The margin of a full day on each side keeps them clear of the boundary, even if the app rounds to days or a slow test run lets minutes pass. Both go through the same overload, so they get the same fields and the same synchronized insertion.

For edge cases, a negative `daysAgo` would put the draw in the future. A negative `validDays` would give a negative `expireTime`. Neither makes sense as a fixture, and either would more likely hide a typo than test anything. The overload therefore throws `IllegalArgumentException` with both values in the message. Zero is allowed for both: a prize drawn just now, or one with no validity at all. Those are legitimate boundary fixtures.

Nothing else needs to change. `repo`, `address`, `depository`, `row` and `rows` are untouched. The class Javadoc says the base leaves "prizes" in the state, and I widen that to prizes of any age so it does not mislead. The names `prize`, `repo`, `address`, `depository`, `row`, `rows`, `user` and `mainController` keep their signatures, so the subclasses compile as they are.

A test built on this should create one `overduePrize` and one `prize` on the prize tab. It should then check that the overdue one is shown in its overdue state and the fresh one is not. A second case can use `expiringPrize` to pin down what the list shows for a prize with one day left. The open-box and recycling records tests can mix ages in the same way, now that the fixture allows it.

@@ -16,11 +16,14 @@
 
 import stub.server.State;
 
-/** A signed-in user with what opening boxes leaves in the state: boxes in the repository, prizes, addresses. */
+/** A signed-in user with what opening boxes leaves in the state: boxes in the repository, prizes of any age, addresses. */
 public abstract class DepositoryTestBase extends AppTestBase {
 
     protected State.User user;
     protected ActivityController<MainActivity> mainController;
+
+    /** One day in milliseconds, the unit of the ages and validities given to {@link #prize}. */
+    protected static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void signInUser() {
@@ -47,6 +50,17 @@
 
     /** A prize drawn from box 1 (goods index g) one day ago, valid 30 days, in the given status. */
     protected State.Prize prize(int g, int status) {
+        return prize(g, status, 1, 30);
+    }
+
+    /**
+     * A prize drawn from box 1 (goods index g) daysAgo days ago, valid validDays days from the draw,
+     * in the given status.
+     */
+    protected State.Prize prize(int g, int status, int daysAgo, int validDays) {
+        if (daysAgo < 0 || validDays < 0) {
+            throw new IllegalArgumentException("daysAgo " + daysAgo + ", validDays " + validDays);
+        }
         State.Box box = state().box("1");
         State.Goods goods = box.goods.get(g);
         State.Prize z = newPrize(user, g, status);
@@ -54,12 +68,22 @@
         z.boxPic = box.pic;
         z.boxGoodsMarketPrice = goods.marketPrice;
         z.costPrice = "9.90";
-        z.gmtCreate = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        z.expireTime = 30L * 24 * 3600 * 1000;
+        z.gmtCreate = System.currentTimeMillis() - daysAgo * DAY;
+        z.expireTime = validDays * DAY;
         synchronized (state()) {
             state().prizes.add(z);
         }
         return z;
+    }
+
+    /** A prize drawn from box 1 (goods index g) 31 days ago and valid 30 days, so its validity ran out a day ago. */
+    protected State.Prize overduePrize(int g, int status) {
+        return prize(g, status, 31, 30);
+    }
+
+    /** A prize drawn from box 1 (goods index g) 29 days ago and valid 30 days, so a day of its validity is left. */
+    protected State.Prize expiringPrize(int g, int status) {
+        return prize(g, status, 29, 30);
     }
 
     /** An address of the user's on a street number equal to its id. */
